Date and time fields cannot be filled from text. Passing a string such as one typed into a form, read from a CSV file or taken from JSON to `set` for a Timestamp or Time field fails quietly, and the field keeps its old value. Some fields already declare a display pattern with `@DateFormat`, but nothing reads or writes text in that pattern, and `getFormattedDate` uses its own fixed pattern. Date and time fields should accept text in their declared pattern, with a sensible default when none is declared. There should also be a public `formatDate(fieldName)` that returns a field's value as text in that same pattern, so the two round-trip.

`set` converts an incoming value to the type of the named field. It handles numbers and strings in many forms, but date handling is narrow. For a field whose type is assignable to `Time`, the value is stored as it is. For any other `Date` subtype, the value is cast to `Date` and passed to `Util.toSqlDate`. A `String` value therefore fails in both branches. In the `Date` branch the cast throws `ClassCastException`. In the `Time` branch `field.set` rejects a String for a Time field. The method's catch-all swallows both, so the field keeps its old value and the caller gets no sign of the failure. The javadoc says exactly this: every exception leaves the field unchanged.

The class already has a way for a field to say how its dates look as text. `dateAdded` carries `@DateFormat(style = "dd MMMM, yyyy HH:mm:ss")`, but none of these lines reads the annotation. `getFormattedDate` hardcodes "MMM dd, yyyy". So the declared style currently does nothing on the way in or on the way out. The natural fix is to make the annotation the source of truth for a field's text form in both directions. It is better than adding a pattern parameter to `set`, because `set` is called by name from generic code such as `consumeSql`, which cannot know per-field patterns.

I keep the lookup in one private static helper, `datePattern(Field)`. It returns the annotation's `style()` when the annotation is present. Otherwise it falls back to "HH:mm:ss" for `Time` fields and "yyyy-MM-dd HH:mm:ss" for other date fields. These defaults are the familiar SQL text forms, so a field without an annotation is still usable. A second helper, `parseDate(Field, String)`, builds a `SimpleDateFormat` from that pattern and turns leniency off. It also parses with a `ParsePosition` and rejects the text unless the whole string was consumed. A plain `parse(String)` would accept "2024-03-05 14:30:00xyz" and ignore the tail, and non-lenient mode alone would not stop that. On failure it throws `ParseException`, which `set` swallows like every other conversion error. The "unchanged on failure" contract holds.

Inside `set`, only String values take the new path. The `Time` branch parses the text and wraps the millis in a new `Time`. Any other value still goes straight to `field.set`, as before. The `Date` branch picks either the parsed date or the old `(Date) value` cast, then calls `Util.toSqlDate` exactly as now. Database reads therefore behave as before: `consumeSql` probably hands over `Timestamp` objects, never strings. The existing comment about checking `Time` before `Date` stays true, because the order does not change. I extend the javadoc of `set` to say that text for date and time fields is parsed with the field's pattern, and that text which does not match leaves the field unchanged.

For output I add a public `formatDate(String fieldName)`. It returns null for an unknown field, a non-date field, a read failure or a null value. Otherwise it formats with `datePattern`. Like `getFormattedDate`, it uses the default locale, and the javadoc says so. I leave `getFormattedDate` alone, because its fixed "MMM dd, yyyy" output may already be shown somewhere and changing it is not asked for. `formatDate` takes an argument, so svenson will not see it as a bean property and it needs no `@JSONProperty(ignore = true)`.

Here is an example with `dateAdded`. Today, `set("dateAdded", "05 March, 2024 14:30:00")` leaves `dateAdded` as it was. With the change, under an English default locale, the text parses to 5 March 2024 14:30:00 local time, goes through `Util.toSqlDate`, and is stored. `formatDate("dateAdded")` then returns "05 March, 2024 14:30:00". `dateModified` has no annotation, so `set("dateModified", "2024-03-05 14:30:00")` parses with the default pattern and `formatDate("dateModified")` returns that same string. In contrast, `set("dateModified", "2024-03-05")` fails the full pattern, and the field stays unchanged.

There are edge cases. Month names in a style like "dd MMMM" depend on the default locale, so a non-English JVM expects localized names. This matches how `getFormattedDate` already behaves. Formatting drops whatever the pattern leaves out, such as milliseconds, so a round trip is exact only to the pattern's precision. Strict parsing rejects impossible dates like "2024-02-30 00:00:00" instead of rolling them over. Trailing whitespace is not trimmed, so "2024-03-05 14:30:00 " fails.

Imports needed are `java.text.ParseException` and `java.text.ParsePosition`. The annotation type `DateFormat` is already imported. I do not import `java.text.DateFormat`, so the two names do not clash. Nothing in the public surface changes shape: `set` keeps its signature and never throws, and `formatDate` is new. The one difference callers can see is that string values for date and time fields now take effect instead of being dropped.

A test should cover these cases. Set `dateAdded` from a string in its annotated style and check the stored value. Set `dateModified` from "yyyy-MM-dd HH:mm:ss" text and check that `formatDate` returns the same text. Check that trailing junk, a date-only string and an impossible date all leave the previous value in place. Check that a `Timestamp` value still goes through as before. Check that `formatDate` returns null for "id", for an unknown name and for a null date. A subclass with a `Time` field should confirm that "14:30:00" is stored as a `Time`.

@@ -15,6 +15,8 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -167,7 +169,9 @@
     /**
      * Converts the value to the field's type. Every exception is swallowed and leaves the field
      * unchanged. This includes an unknown field name, a null value for a primitive field, an empty
-     * string for a Character field, or "12.0" for an Integer field.
+     * string for a Character field, or "12.0" for an Integer field. Text given for a date or time
+     * field is parsed strictly with the field's pattern (see formatDate); text that does not match
+     * as a whole also leaves the field unchanged.
      */
     @JSONProperty(ignore = true)
     public void set(String fieldname, Object value) {
@@ -234,15 +238,22 @@
             // Must come before the Date check: Time extends Date and would otherwise be turned
             // into an SQL date.
             if (Time.class.isAssignableFrom(field.getType())) {
+                if (value instanceof String) {
+                    field.set(this, new Time(parseDate(field, (String) value).getTime()));
+                    return;
+                }
                 field.set(this, value);
                 return;
             }
 
             if (Date.class.isAssignableFrom(field.getType())) {
                 /**
-                 * convert the date to an sql date
+                 * convert the date to an sql date, parsing text with the field's pattern first
                  */
-                field.set(this, Util.toSqlDate((Date) value));
+                Date date = value instanceof String
+                        ? parseDate(field, (String) value)
+                        : (Date) value;
+                field.set(this, Util.toSqlDate(date));
                 return;
             }
 
@@ -252,6 +263,36 @@
 
         }
 
+    }
+
+    /**
+     * Pattern used to read and write a date field as text: the style of its DateFormat annotation
+     * when present, otherwise "HH:mm:ss" for Time fields and "yyyy-MM-dd HH:mm:ss" for other date
+     * fields.
+     */
+    private static String datePattern(Field field) {
+        DateFormat dateFormat = field.getAnnotation(DateFormat.class);
+        if (dateFormat != null) {
+            return dateFormat.style();
+        }
+        if (Time.class.isAssignableFrom(field.getType())) {
+            return "HH:mm:ss";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+
+    /**
+     * Parses text with the field's pattern. Parsing is strict and the whole text must match.
+     */
+    private static Date parseDate(Field field, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern(field));
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            throw new ParseException(text, pos.getIndex());
+        }
+        return parsed;
     }
 
     public String alphaField() {
@@ -504,6 +545,26 @@
     }
 
     /**
+     * Text of a date field in the same pattern set accepts for it. Null when the field is unknown,
+     * not a date field, unreadable or null. Formatted with the default locale.
+     */
+    public String formatDate(String fieldName) {
+        Field field = dataField(fieldName);
+        if (field == null || !Date.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        try {
+            Object val = field.get(this);
+            if (val == null) {
+                return null;
+            }
+            return new SimpleDateFormat(datePattern(field)).format((Date) val);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * field to order query results by
      */
     public String orderByField() {
